The player that the component hands out always opens the one bundled movie, from its default position, repeating forever. A screen that wants another clip, several clips in a row, a resume point or a single play-through has to undo that setup after the player is already built and loaded. Let whoever creates the player's provider choose the media list, the starting item, the offset within it and whether it loops. Reject an empty list, a starting item outside the list or a negative offset straight away. Providers created as they are today must behave exactly as now.

The player branch settles everything about its content by itself. It parses the literal "asset:///movie.mp4", builds one MediaEntry from it, wraps that in ImmutableLists.single and goes on to create sources. The constructor takes a component and a providerId and nothing else, so no caller can influence what the player opens with. Anyone who wants other media gets the bundled movie loaded first and has to replace it.

The restriction sits only at the edges of the branch. Sources are already created in a loop over entries, and the comment there already promises that sources[i] matches entries[i]. The timeline is built from the holders and reports a windowCount, which is only compared as a number. So the middle of the branch looks ready for more than one item, and only the input is fixed at one.

The starting point is fixed in the same way. The guard reads -1 >= windowCount, which cannot be true for any count of zero or more, so the IllegalSeekException behind it is unreachable in practice. The -1 is plainly the value for "no particular item requested". After it, firstIndex always comes from timeline.firstWindowIndex(false), and the position handed to periodPositionFor is always -9223372036854775807L, the value for "no position given". Both slots exist and merely lack a real value.

I want the choice to be an argument of the provider, with a default that describes today's content. A small PlayerSetup class holds the media addresses, an optional start index, an optional start offset in milliseconds and a loop flag. Four loose constructor parameters would be worse, because they matter only for id 0 and would clutter every other id. One object with a doc line saying that other ids ignore it keeps that clear.

Compatibility decides the shape of the constructor. The component creates twelve providers with just itself and an id, and wraps each in Memoizer.memoize. With playerSetup defaulting to PlayerSetup(), those calls compile as they stand. I also add @JvmOverloads, so that the two-argument constructor survives for Java code, since Java in this program already handles the type. The component still has to pass a setup of its own before anyone sees different content.

For the entries, I move the construction of a MediaEntry into a private mediaEntryFor that takes one address, and map it over mediaUris. Each entry then gets its own clipping builder and live builder. Sharing one pair across a list would probably work too, but separate ones remove the question. The parts are otherwise the same: an empty id, default clipping, live, metadata and request values, and local settings that carry the parsed uri.

With the entries in an ordinary Kotlin list, the loop can run over them directly and the cast to MediaEntry goes away. ImmutableLists.single has no role any more. The locals emptyCursor and emptyList play no part in building the entry, so I do not carry them into the helper, and the imports of ListCursor and ImmutableLists go with them. ArrayBackedList stays, because the subtitles value still uses it.

For the start index, I keep -1 as the internal value for "none requested" and let a null startIndex map to it. The existing guard then compares requestedIndex with windowCount and finally has something to catch. When nothing is requested, firstIndex still comes from timeline.firstWindowIndex(false). I prefer that to defaulting the index to 0, because it leaves the decision with the timeline, where it is today.

The start offset has to reach two places. One is periodPositionFor, which feeds the masked playback info, and the other is TimeUtil.msToUs, whose result is the start position meant for the internal player. If only one of them received the value, the public state and the internal player would disagree about where playback begins. So I read startPositionMs once, falling back to -9223372036854775807L, and use that same local in both calls.

Looping is a Boolean and not a repeat mode number, on purpose. The value 2 appears in the comparison, in the assignment to player.repeatMode and as the argument of message 11, and the listener event queued afterwards probably has to agree with it as well. Accepting any mode would mean checking how that event reports it. With a flag, either the whole existing sequence runs with 2, or it is skipped and the player keeps the mode it has. A freshly built player probably does not repeat, but that is worth confirming.

Bad input should fail where it is written, not inside get() after a PlayerImpl has been created. So the setup checks itself on construction: the list must not be empty, a given index must lie within the list, and a given offset must not be negative. Each failure is an IllegalArgumentException from require. The guard on windowCount remains as a second line, for instance if a caller passes a mutable list and shortens it after the setup has been made.

Take the default case first. Today there is one entry for the bundled movie, the guard compares -1 with a windowCount that should be 1, and the unset position goes to both calls. With PlayerSetup() there is again one entry with the same address, requestedIndex is -1, firstIndex comes from firstWindowIndex(false), and startPositionMs is -9223372036854775807L. As loop is true, the repeat condition comes down to repeatMode != 2, just as now.

Now take three addresses with startIndex 2 and startPositionMs 12000. Today this cannot be expressed, and the player gets the bundled movie. With the new lines, three entries are built, and assuming one window per source, 2 >= 3 is false, so firstIndex is 2 and 12000 goes to both position calls. Since 2 is below 3, the later state expression yields 2 and not 4 when it runs. With startIndex 3, the setup refuses at once with "startIndex 3 is outside 0 to 2".

Tests should first pin the default: one entry for the bundled movie, the unset position in both calls, and repeat mode 2. Next come a list of several addresses that keeps its order, an index and offset that arrive together, and loop set to false leaving the repeat mode untouched. The three rejected inputs each deserve a case, along with index 0 and offset 0, which must be accepted. One limit to remember is that the fields are memoized, so a setup most likely applies once per component and cannot be swapped later.

@@ -3,8 +3,8 @@
  * given at construction; an id outside 0 to 11 throws AssertionError. Several branches read other
  * component fields, so the image loader and the API services share whatever the okHttpClient field
  * returns. The analytics and Firestore branches guard process-wide instances with synchronized
- * checks. The player branch does the most work: inline, it sets a single media item, rebuilds the
- * shuffle order, sets the repeat mode and prepares the player.
+ * checks. The player branch does the most work: inline, it sets the media items of its PlayerSetup,
+ * rebuilds the shuffle order, sets the repeat mode if looping is wanted and prepares the player.
  */
 package app.enhancer.di
 
@@ -18,8 +18,6 @@
 
 import androidx.media3.common.MediaItem.ClippingConfiguration.Builder
 import collect.ArrayBackedList
-import collect.ListCursor
-import collect.ImmutableLists
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.firestore.FirebaseFirestore
@@ -101,15 +99,71 @@
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
-/** Creates the dependency of [component] selected by [providerId]. */
-class ComponentProvider(val component: AppComponent, val providerId: Int) : ValueProvider {
+/**
+ * What the player opens with. The defaults give the bundled movie as the only item, looping, from
+ * its default position.
+ */
+class PlayerSetup(
+    /** Addresses of the media to play, in playlist order; at least one is needed. */
+    val mediaUris: List<String> = listOf("asset:///movie.mp4"),
+    /** Index in [mediaUris] of the item to start with, or null for the timeline's first window. */
+    val startIndex: Int? = null,
+    /** Offset into the starting item in milliseconds, or null for its default position. */
+    val startPositionMs: Long? = null,
+    /** True to repeat the whole list, false to leave the player's repeat mode as it is. */
+    val loop: Boolean = true
+) {
+    init {
+        require(mediaUris.isNotEmpty()) { "mediaUris is empty" }
+        require(startIndex == null || startIndex in mediaUris.indices) {
+            "startIndex $startIndex is outside 0 to ${mediaUris.size - 1}"
+        }
+        require(startPositionMs == null || startPositionMs >= 0) {
+            "startPositionMs $startPositionMs is negative"
+        }
+    }
+}
+
+/**
+ * Creates the dependency of [component] selected by [providerId]. Only the player, id 0, reads
+ * [playerSetup]; every other id ignores it.
+ */
+class ComponentProvider @JvmOverloads constructor(
+    val component: AppComponent,
+    val providerId: Int,
+    val playerSetup: PlayerSetup = PlayerSetup()
+) : ValueProvider {
+    /**
+     * Builds the entry for one media [address]. It has an empty id and default clipping, live,
+     * metadata and request parts; only the local settings point at the media.
+     */
+    private fun mediaEntryFor(address: String): MediaEntry {
+        val uri: Uri = Uri.parse(address)
+        val clippingBuilder = Builder()
+        val streamKeys: List<Any?> = Collections.emptyList()
+        val subtitles: ArrayBackedList = ArrayBackedList.EMPTY
+        val liveBuilder = LiveSettingsBuilder()
+        val requestDetails: RequestDetails = RequestDetails.EMPTY
+        // LocalSettings is built here because the parsed uri is non-null.
+        val localSettings: LocalSettings? =
+            if (uri != null) LocalSettings(uri, null, null, streamKeys, subtitles, -9223372036854775807L) else null
+        return MediaEntry(
+            "",
+            ClippingSettings(clippingBuilder),
+            localSettings,
+            LiveSettings(liveBuilder),
+            MediaDetails.EMPTY,
+            requestDetails
+        )
+    }
+
     /**
      * Every call runs the chosen branch from scratch; nothing is cached here, so any reuse depends
      * on the wrapper around this provider.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any = when (providerId) {
-        // Player with the bundled movie asset as its only item, repeat mode 2, prepared.
+        // Player loaded with the media of playerSetup, in repeat mode 2 if it loops, prepared.
         0 -> {
             val context = component.context.applicationContext
             NullChecks.requireNonNull(context)
@@ -120,33 +174,11 @@
             builder.built = true
             val player = PlayerImpl(builder)
             Log.d("android_view", "provideExoPlayer: ")
-            val uri: Uri = Uri.parse("asset:///movie.mp4")
-            val clippingBuilder = Builder()
-            val emptyCursor: ListCursor = ImmutableLists.EMPTY_CURSOR
-            val emptyList: ArrayBackedList = ArrayBackedList.EMPTY
-            val streamKeys: List<Any?> = Collections.emptyList()
-            val subtitles: ArrayBackedList = ArrayBackedList.EMPTY
-            val liveBuilder = LiveSettingsBuilder()
-            val requestDetails: RequestDetails = RequestDetails.EMPTY
-            // LocalSettings is built here because the parsed uri is non-null.
-            val localSettings: LocalSettings? =
-                if (uri != null) LocalSettings(uri, null, null, streamKeys, subtitles, -9223372036854775807L) else null
-            // The entry has an empty id and default clipping, live, metadata and request parts;
-            // only the local settings point at the media.
-            val mediaEntry = MediaEntry(
-                "",
-                ClippingSettings(clippingBuilder),
-                localSettings,
-                LiveSettings(liveBuilder),
-                MediaDetails.EMPTY,
-                requestDetails
-            )
-            val entries: ArrayBackedList = ImmutableLists.single(mediaEntry)
+            val entries: List<MediaEntry> = playerSetup.mediaUris.map { mediaEntryFor(it) }
             player.verifyThread()
             val sources = ArrayList<Any?>()
             // Sources are created in list order, so sources[i] corresponds to entries[i].
-            for (i in 0 until entries.length) {
-                val entry = entries[i] as MediaEntry
+            for (entry in entries) {
                 sources.add(player.sourceFactory.createSource(entry))
             }
             player.verifyThread()
@@ -203,14 +235,19 @@
             val timeline = SourceTimeline(holders, player.shuffleOrder)
             val empty = timeline.isEmpty()
             val windowCount = timeline.windowCount
-            if (!empty && -1 >= windowCount) {
+            // -1 stands for no requested item; playback then starts at the timeline's first window.
+            val requestedIndex = playerSetup.startIndex ?: -1
+            if (!empty && requestedIndex >= windowCount) {
                 throw IllegalSeekException()
             }
-            val firstIndex = timeline.firstWindowIndex(false)
+            val firstIndex = if (requestedIndex == -1) timeline.firstWindowIndex(false) else requestedIndex
+            // -9223372036854775807 stands for no requested offset. The masked state and the
+            // internal player must both start from this same value.
+            val startPositionMs = playerSetup.startPositionMs ?: -9223372036854775807L
             val masked = player.maskTimeline(
                 player.playbackInfo,
                 timeline,
-                player.periodPositionFor(timeline, firstIndex, -9223372036854775807L)
+                player.periodPositionFor(timeline, firstIndex, startPositionMs)
             )
             var playbackState = masked.state
             // Unless the masked state is 1 or there is no first window, the state becomes 2 when
@@ -220,7 +257,7 @@
                 playbackState = if (!timeline.isEmpty() && firstIndex < windowCount) 2 else 4
             }
             val newInfo = masked.withState(playbackState)
-            val startPositionUs = TimeUtil.msToUs(-9223372036854775807L)
+            val startPositionUs = TimeUtil.msToUs(startPositionMs)
             val currentShuffle = player.shuffleOrder
             val internalPlayer = player.internalPlayer
             // The internal player gets the holders, shuffle order, start index and start position
@@ -239,10 +276,11 @@
             player.verifyThread()
             val repeatMode = player.repeatMode
             val handler = internalPlayer.handler
-            // Runs only if the repeat mode is not already 2. The internal player is told through
-            // message 11 with argument 2, then listeners get event 8 queued, commands refreshed
-            // and events flushed, in that order.
-            if (repeatMode != 2) {
+            // Runs only if looping is wanted and the repeat mode is not already 2; otherwise the
+            // player keeps the mode it has. The internal player is told through message 11 with
+            // argument 2, then listeners get event 8 queued, commands refreshed and events
+            // flushed, in that order.
+            if (playerSetup.loop && repeatMode != 2) {
                 player.repeatMode = 2
                 val outgoing = MessageHandler.newMessage()
                 outgoing.message = handler.target.obtainMessage(11, 2, 0)
